The two behaviours this screen test covers beyond the shared jobs each rest on a single case. The status test uses one bad status page, next to a live one, so it does not show that every stream with a bad page is asked only once. The share test fills in only item 0 and shares it once, so it does not show that the text comes from the item asked for, or that it picks up fields changed after an earlier share. Please add cases for these, using the same pages and the same address the current tests use.

The own tests of this class check two things. The first is the status line of a stream. `statusServer` is given `LIVE_STATUS_PAGE` and an HTML page without a status. Two streams are pointed at it with `streamOf(1, server)` and `streamOf(2, server)`. The test then checks that stream 1 shows `liveStatusInfo(1)`, that stream 2 shows `titleOnlyInfo(2)` twice, and that the server saw exactly 2 requests. The second is the shared text. Item 0 of the playlist gets artist "Ann", album "Sines", year "1999", source FILE and a local address. The test then checks one literal sentence from `shareOf(0)`.

Both checks are good, but each rests on one example. With a live stream and a bad stream, a count of 2 requests after three info reads does show that the bad page was not asked a second time. It does not show that this holds per stream. It would also pass if the screen only remembered the single most recent bad page, or remembered nothing more than "some page was bad". Two streams that both have bad pages, each read twice, make that visible. The expected count stays at 2, one request per stream, against 4 if nothing were remembered and 3 if only one bad page were kept.

For the share, the only item ever touched is item 0, and it is shared once. An implementation that builds its text from the first item, or from whatever item was filled in last, passes. So does one that takes the artist, album and year once and keeps them. Two more cases close that gap. In the first, items 0 and 1 both get different fields and each is shared in turn, item 1 first, so the order of filling and of asking differ. In the second, item 0 is shared, its album and year then change on the same `AudioItem` object, and it is shared again.

Writing these cases by copying the six lines that fill in an item would triple that block. I want one private helper that takes the index, artist, album and year, fills the item the way the current test does (including `AudioItem.SourceType.FILE`), and returns the item, so the changing case can alter it afterwards. The existing share test switches to this helper too. It keeps its literal expected sentence untouched, so the exact format stays pinned by hand-written text and not only by code.

For the new share cases I build the expected sentence from the same pieces the literal shows: "Listening to ", the title from `title(index)`, then artist, album and year in parentheses separated by ", ", then a space and the address. A second helper does this. For item 0 with "Ann", "Sines", "1999" it gives the very sentence the current test spells out, so the two cannot drift apart without the old test failing. For item 1 with "Bo", "Squares", "2004" it gives "Listening to " + title(1) + " (Bo, Squares, 2004) " followed by the address. In the changing case, the second share of item 0 must read " (Ann, Triangles, 2001) " where the first read " (Ann, Sines, 1999) ".

I do not want to bring in new addresses, so the local address already used becomes a constant, and every file item uses it. The items still differ in title, artist, album and year, which is enough to tell the texts apart. Likewise, the page without a status becomes a constant. The existing status test and the new one then use the same bad page, and the meaning of "bad" is the same in both.

In the new status case, the server gets that bad page for both positions, the same two-argument call the current test makes. Streams 1 and 2 are set up through it. Each is read, then each is read again, and every read must equal `titleOnlyInfo` of its own index. The request count must be 2. Under the present behaviour described by the existing test's comment, that is what should come out. If the screen kept only one bad page, the second round would ask again and the count would come out higher.

There are some edge cases. Item 1 has to exist in the playlist. The status test already relies on streams 1 and 2, so the track arrays have at least three entries. `title` is called unqualified in the existing test, so calling it from an instance helper is the same use. I declare the helpers with `throws Exception` like the test methods around them. If `title` or `getItem` declare nothing, that costs nothing. The changing case mutates the object returned by `getItem(0)`, which is exactly what the current test does by assigning fields on it, so no setter is needed.

Only this test class changes. The screen, the managers and the abstract base stay as they are, and the overridden hooks keep their names and values. The class comment currently speaks of "a bad status page" and "the shared text". It should say that it covers bad status pages, the shared text of each item, and that of an item that changes.

What the new tests pin down: each stream with a bad status page is asked once however many streams are bad, and its info is the title alone. Sharing uses the fields of the item at the index asked for. Sharing reads those fields each time, rather than keeping what an earlier share saw. The literal format check stays as the single fixed reference for the other two cases.

I considered cases for missing artist, album or year. Nothing in these tests says what the text looks like then, and I do not want to write down a format I would be guessing at. So the new cases stay within the one format already fixed by the existing assertion.

@@ -8,9 +8,15 @@
 
 /**
  * The jobs of the screen Audio234360, run by AudioScreenTest; then its own: a stream's status
- * and a bad status page, the shared text.
+ * and bad status pages, the shared text of each item and of an item that changes.
  */
 public class Audio234360Test extends AudioScreenTest<Audio234360> {
+
+    /** A status page that holds no status. */
+    private static final String BAD_STATUS_PAGE = "<html>no status here</html>";
+
+    /** The address of the file items the shared text tests use. */
+    private static final String FILE_ADDRESS = "http://127.0.0.1/a.mp3";
 
     @Override
     protected Class<Audio234360> screenClass() {
@@ -76,7 +82,7 @@
     /** A stream's status shows in its info; a stream whose status page is bad is not asked again. */
     @Test
     public void streamInfoShowsTheStatusAndABadStatusPageIsAskedOnce() throws Exception {
-        try (PageServer server = statusServer(LIVE_STATUS_PAGE, "<html>no status here</html>")) {
+        try (PageServer server = statusServer(LIVE_STATUS_PAGE, BAD_STATUS_PAGE)) {
             streamOf(1, server);
             streamOf(2, server);
             assertEquals(liveStatusInfo(1), infoOf(1));
@@ -86,15 +92,62 @@
         }
     }
 
+    /** Two streams whose status pages are bad are each asked once and show their titles only. */
+    @Test
+    public void eachBadStatusPageIsAskedOnce() throws Exception {
+        try (PageServer server = statusServer(BAD_STATUS_PAGE, BAD_STATUS_PAGE)) {
+            streamOf(1, server);
+            streamOf(2, server);
+            assertEquals(titleOnlyInfo(1), infoOf(1));
+            assertEquals(titleOnlyInfo(2), infoOf(2));
+            assertEquals(titleOnlyInfo(1), infoOf(1));
+            assertEquals(titleOnlyInfo(2), infoOf(2));
+            assertEquals(2, server.requests());
+        }
+    }
+
     @Test
     public void sharedTextNamesArtistAlbumYearAndAddress() throws Exception {
-        AudioItem item = harness.audioService.getPlaylist().getItem(0);
-        item.artist = "Ann";
-        item.album = "Sines";
-        item.year = "1999";
-        item.source = AudioItem.SourceType.FILE;
-        item.uri = "http://127.0.0.1/a.mp3";
+        fileItem(0, "Ann", "Sines", "1999");
 
         assertEquals("Listening to " + title(0) + " (Ann, Sines, 1999) http://127.0.0.1/a.mp3", shareOf(0));
     }
+
+    /** The shared text is the one of the item asked for, not of another item. */
+    @Test
+    public void sharedTextFollowsTheItemAskedFor() throws Exception {
+        fileItem(0, "Ann", "Sines", "1999");
+        fileItem(1, "Bo", "Squares", "2004");
+
+        assertEquals(expectedShare(1, "Bo", "Squares", "2004"), shareOf(1));
+        assertEquals(expectedShare(0, "Ann", "Sines", "1999"), shareOf(0));
+    }
+
+    /** An item changed after it was shared is shared again with its new fields. */
+    @Test
+    public void sharedTextFollowsAChangedItem() throws Exception {
+        AudioItem item = fileItem(0, "Ann", "Sines", "1999");
+        assertEquals(expectedShare(0, "Ann", "Sines", "1999"), shareOf(0));
+
+        item.album = "Triangles";
+        item.year = "2001";
+
+        assertEquals(expectedShare(0, "Ann", "Triangles", "2001"), shareOf(0));
+    }
+
+    /** Makes item index a file at FILE_ADDRESS with the given artist, album and year. */
+    private AudioItem fileItem(int index, String artist, String album, String year) throws Exception {
+        AudioItem item = harness.audioService.getPlaylist().getItem(index);
+        item.artist = artist;
+        item.album = album;
+        item.year = year;
+        item.source = AudioItem.SourceType.FILE;
+        item.uri = FILE_ADDRESS;
+        return item;
+    }
+
+    /** The shared text of item index as a file at FILE_ADDRESS. */
+    private String expectedShare(int index, String artist, String album, String year) throws Exception {
+        return "Listening to " + title(index) + " (" + artist + ", " + album + ", " + year + ") " + FILE_ADDRESS;
+    }
 }
